Tapping the dimmed overlay always closes the slide panel. Some screens need the panel to stay open until the user confirms or cancels inside it. Screens should be able to turn off tap-to-dismiss, with today's behaviour kept as the default.

Today the overlay's touch listener consumes every event. On ACTION_UP it calls hide() unless an animation is running. No caller can keep the panel open against a stray tap on the dimmed area. For a filter panel with unsaved choices, that tap throws the choices away. It also fires the per-menu hidden callback, which probably makes the host screen reload with the old values.

I want a per-instance option that the overlay listener checks when the finger lifts. It defaults to on, so every existing subclass and host behaves exactly as before. The setter returns this, like setInnerListener, so it can be chained at setup.

I considered two other places for the check. Putting it inside hide() would be wrong, because subclasses and hosts call hide() themselves, for example the Kotlin fragment that overrides and calls super.hide(), and those calls must still work. Detaching the overlay listener is also wrong. The overlay would then pass touches through to the views below, but it should keep swallowing them. So the flag only decides whether the finger lift leads to hide(). Every overlay event is still consumed either way.

Edge cases:
- The flag is read on each ACTION_UP, so changing it while the panel is open takes effect on the next tap.
- During an animation the existing guard still returns first.
- With the option off, nothing calls hide() from the overlay, so neither the menuId callbacks nor onHidden fire until something else closes the panel.
- The comment above the overlay listener has to say that the lift closes the panel only while the option is on.

Example: the panel is visible and idle, and the user lifts a finger on the overlay. With the default, hide() runs and starts the slide-out. With the option turned off, the listener returns true, visible stays true, and no hidden callback runs. A test should pin down both cases, and also that an ACTION_DOWN is consumed in both.

@@ -44,6 +44,10 @@
     public boolean animating = false;
     int translateDuration = 300;
     int alphaDuration = 200;
+    /**
+     * Whether lifting a finger on the overlay hides the panel; on by default.
+     */
+    private boolean dismissOnOverlayTouch = true;
 
     PanelOuterListener outerListener;
     PanelInnerListener innerListener;
@@ -87,10 +91,10 @@
             return true;
         });
         // Every overlay event is consumed so nothing below reacts; only a finger lift outside an
-        // animation closes the panel.
+        // animation closes the panel, and only while dismissOnOverlayTouch is on.
         overlayView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (animating) {
+                if (animating || !dismissOnOverlayTouch) {
                     return true;
                 }
                 hide();
@@ -217,6 +221,15 @@
         ViewHelper.createAlphaAnim(overlayView, 0, 1, alphaDuration);
     }
 
+    /**
+     * Sets whether a tap on the overlay hides the panel. When off, the overlay still swallows
+     * touches and the panel closes only through hide. Returns this so the call can be chained.
+     */
+    public SlidePanelFragment setDismissOnOverlayTouch(boolean dismiss) {
+        this.dismissOnOverlayTouch = dismiss;
+        return this;
+    }
+
     public void setOuterListener(PanelOuterListener listener) {
         this.outerListener = listener;
     }
